Hollow prey tasks can single out horned, tentacle or panther Adjuchas, but not masked ones. Several prey names, including panther, Acidwire and many Shinigami divisions, are also described to players as plain "Hollows". Masked Adjuchas should be huntable by name, and descriptions should name the right prey.

The kind table checks hollow_adjucha_masked alongside hollow_adjucha_panther in a shared condition, yet only horned, tentacles and panther get a kind of their own next to it. A target of hollow:masked therefore has no entry to land on. The wording side has a similar gap: plural knows some Hollow kinds and some divisions, and everything else drops to "Hollows". Its own comment admits this for hollow:panther. For a Shinigami group the result is plainly wrong, because the player is told to kill the wrong sort of enemy.

I add masked as one more registry path comparison, in the same shape as horned, and give masked, panther and acidwire labels. For Shinigami I list the divisions that have no label yet, since "11th Division Shinigami" tells the player more than a bare "Shinigami". Building a label out of the raw group text is tempting, but onmitsukido and kido_corps show that groups are not all ordinals, so explicit cases fit better. A group that is still unlisted falls back to "Shinigami", and any other unknown name keeps "Hollows".

For example, plural("hollow:panther") gives "Hollows" today and will give "Panther Adjuchas"; plural("shinigami:tenth") goes from "Hollows" to "10th Division Shinigami". An invented shinigami:xyz becomes "Shinigami", while hollow:xyz stays "Hollows". Task registries put "Kill " in front of this text, so any existing task using one of these names will read differently, which is the point. The comment about the panther fallback becomes false and has to be rewritten.

A label does not promise that a matching kit exists for every division; that still has to be checked before a task uses one. The same goes for whether the prey spawner can supply masked Adjuchas. Tests should pin that hollowKind with "masked" accepts a hollow_adjucha_masked entity and rejects a horned one, that each new label is exact, and that both fallbacks hold.

@@ -133,6 +133,7 @@
                     || id.equals("hollow_adjucha_masked") || id.equals("hollow_adjucha_panther");
             case "vasto" -> id.equals("hollow_vasto_water") || id.equals("hollow_vasto_white");
             case "horned" -> id.equals("hollow_adjucha_horned");
+            case "masked" -> id.equals("hollow_adjucha_masked");
             case "tentacles" -> id.equals("hollow_adjucha_tentacles");
             case "panther" -> id.equals("hollow_adjucha_panther");
             case "fishbone" -> id.equals("hollow_fishbone_d");
@@ -162,7 +163,8 @@
     public static String plural(String target) {
         String t = normalize(target);
         // Accepts names outside the prey vocabulary too (any_hollow, demi, menos, elite_adjuchas).
-        // Unlisted names such as "hollow:panther" fall back to "Hollows".
+        // An unlisted "shinigami:" group falls back to "Shinigami", any other unlisted name to
+        // "Hollows".
         return switch (t) {
             case "", "any_hollow" -> "Hollows";
             case "demi" -> "Demi-Hollows";
@@ -181,6 +183,9 @@
             case "hollow:tentacles" -> "Tentacle Adjuchas";
             case "hollow:demon" -> "Demon Hollows";
             case "hollow:fishbone" -> "Fishbone Hollows";
+            case "hollow:masked" -> "Masked Adjuchas";
+            case "hollow:panther" -> "Panther Adjuchas";
+            case "hollow:acidwire" -> "Acidwire Hollows";
             case "shinigami:eleventh" -> "11th Division Shinigami";
             case "shinigami:onmitsukido" -> "Onmitsukido Shinigami";
             case "shinigami:kido_corps" -> "Kido Corps Shinigami";
@@ -189,8 +194,16 @@
             case "shinigami:fourth" -> "4th Division Shinigami";
             case "shinigami:thirteenth" -> "13th Division Shinigami";
             case "shinigami:ninth" -> "9th Division Shinigami";
+            case "shinigami:first" -> "1st Division Shinigami";
+            case "shinigami:second" -> "2nd Division Shinigami";
+            case "shinigami:third" -> "3rd Division Shinigami";
+            case "shinigami:seventh" -> "7th Division Shinigami";
+            case "shinigami:eighth" -> "8th Division Shinigami";
+            case "shinigami:tenth" -> "10th Division Shinigami";
+            case "shinigami:twelfth" -> "12th Division Shinigami";
             case "shinigami:lieutenant" -> "Shinigami Lieutenants";
-            default -> "Hollows"; // anything unknown
+            // Anything unknown; a Shinigami group must not read as Hollows.
+            default -> t.startsWith(SHINIGAMI_PREFIX) ? "Shinigami" : "Hollows";
         };
     }
 
